The SMS payment confirmation screen gives no diagnostics when something goes wrong. If opening the agreement link fails, the exception is silently dropped, so on a handset where the link "does nothing" there is no trace of why. It is also unclear from the output whether the agreement step was shown at all for the current configuration, and `removeSelect` fails with a bare ClassCastException when the agreement choice is not at the expected form position. Support needs enough output to tell these cases apart, without changing what the user sees or what the commands do.

The agreement flow splits on one check in `dispConfirmUI`. If the agreement URL is null or blank, `agreeCommand` is added at once. Otherwise the hyperlink, agreement text and choice group are appended, and "123" only appears once the box is ticked. That makes two quite different screens, and nothing records which one was built. When a tester says the OK command is missing, the first question is whether an agreement URL was configured. I want one line in each branch that says so, and in the configured branch that also prints the URL, since the later link handling depends on it.

In `commandAction` for the "hlink" item, the code reads the URL, prefixes "http://" when there is no scheme, and calls `MicroUi.lmMidlet.platformRequest`. Everything sits inside `catch(Exception ce)` with a comment saying failures are ignored. A missing URL gives a NullPointerException on `startsWith`, an unsupported scheme probably gives a ConnectionNotFoundException, and a security refusal gives a SecurityException. All three end the same way: nothing happens and nothing is recorded. The return value of `platformRequest` is also thrown away. On MIDP that boolean means the suite must exit before the request is served, and it is the usual reason a link appears to do nothing on some devices.

I want to keep the behaviour exactly as it is: the exception is still swallowed, no dialog appears, and the URL rewriting is unchanged. Besides the exception, only three things become visible: the prefixing when it happens, the final URL passed to the platform, and the must-exit answer. The catch block logs the exception and prints its stack trace, and I reword the comment there so it stays true.

`removeSelect` casts `form.get(9)` straight to `LmChoiceGroup`. The index is fixed, while the number of items before the choice probably depends on configuration, since the license-name line is appended conditionally. If the position holds something else, the crash only says ClassCastException and does not say what was found. I read the item into a local first. If it is not an `LmChoiceGroup`, I log what sits there and then do the same cast, so the exception and its timing stay as they are. I type the local as Object, so it does not matter what `LmForm.get` is declared to return. After the swap I log that the choice was ticked and that the link command was replaced by "123".

For output I add two small private static helpers that prefix lines with a fixed tag. One writes to System.out and the other writes to System.err with a stack trace. The file has no logger and imports nothing for one, and on CLDC the standard streams are what is reliably there, so I stay with them rather than pull in a dependency. Keeping the helpers private means nothing outside the class changes. The public `timer` field and the public methods that `SmsPayment` calls keep their signatures.

Two examples. Suppose the configured agreement URL has no scheme and the device cannot open it. Today the user taps the link and nothing happens, and nothing is printed. With the new lines, the output says the URL had no scheme and is being prefixed, then "opening agreement URL http://…", then "could not open agreement URL:" followed by the exception and its trace. Suppose instead that a StringItem sits at position 9 when `removeSelect` runs. Today it throws a bare ClassCastException. After the change it still throws, but first it prints "removeSelect expects the agreement choice at form position 9 but found " followed by that item.

I considered logging every `itemStateChanged` call too. That method casts the item before checking its id, and logging there without moving the cast adds little. Moving the cast would change which items throw, so I leave that method alone.

A test should check three things. The swallowed exception in `commandAction` still does not escape. `removeSelect` with a non-choice item at index 9 still throws ClassCastException. The form still ends up with `agreeCommand` whether or not the new lines print anything. The log output itself only needs a smoke check that the tag and message appear on the expected stream.

@@ -46,6 +46,22 @@
 	
 	public static Timer timer = null;
 	
+	/**
+	 * Prefix for the diagnostic lines written by this class.
+	 */
+	private static final String LOG_TAG = "[PsmsUi] ";
+	
+	private static void log(String msg)
+	{
+		System.out.println(LOG_TAG + msg);
+	}
+	
+	private static void logError(String msg, Throwable t)
+	{
+		System.err.println(LOG_TAG + msg + ": " + t);
+		t.printStackTrace();
+	}
+	
 	public PsmsUi(Payment pay)
 	{
 		payment = pay;
@@ -114,10 +130,12 @@
 		// for itemStateChanged.
 		if(((appConfig = lmDataAccessIntf.getAppConfig()).getAgreementUrl() == null) || "".equals(appConfig.getAgreementUrl().trim()))
 		{
+			log("no agreement URL configured, \"123\" command added at once");
 			form.addCommand(agreeCommand);
 		}
 		else
 		{
+			log("agreement URL " + appConfig.getAgreementUrl() + " configured, \"123\" waits for the agreement choice");
 			form.append(link);
 			form.append("\n");
 			form.append(agreementItem);
@@ -228,10 +246,17 @@
 				agreementUrl = appConfig.getAgreementUrl();
 					
 				if(!agreementUrl.startsWith("http://") && !agreementUrl.startsWith("https://"))
+				{
+					log("agreement URL " + agreementUrl + " has no scheme, prefixing http://");
 					agreementUrl = "http://" + agreementUrl;
-				MicroUi.lmMidlet.platformRequest(agreementUrl);
+				}
+				log("opening agreement URL " + agreementUrl);
+				boolean mustExit = MicroUi.lmMidlet.platformRequest(agreementUrl);
+				if(mustExit)
+					log("platform requires the MIDlet to exit before the agreement URL is opened");
 			}catch(Exception ce){
-                            // Ignore failures to open the agreement link.
+                            // Failures to open the agreement link are logged but otherwise ignored.
+                            logError("could not open agreement URL", ce);
                         }
 		             
 		}
@@ -243,9 +268,13 @@
 	 */
 	public void removeSelect(LmForm form)
 	{
-		LmChoiceGroup agreeChoice = (LmChoiceGroup) form.get(9);
+		Object agreeItem = form.get(9);
+		if(!(agreeItem instanceof LmChoiceGroup))
+			log("removeSelect expects the agreement choice at form position 9 but found " + agreeItem);
+		LmChoiceGroup agreeChoice = (LmChoiceGroup) agreeItem;
 		agreeChoice.setSelectedIndex(0,true);
 		form.removeCommand(linkCommand);
 		form.addCommand(agreeCommand);
+		log("agreement choice ticked, link command replaced by \"123\"");
 	}
 }
